When the Google sign-up flow is interrupted, the user gets the same error dialog as for a real failure and has to dismiss it and tap the button again, although nothing is wrong with their account or device. An interruption is usually passing, so the screen should recover by itself: start the Google flow again once for each tap, with the screen still loading, and show the dialog only if that does not help. While offline, the no-internet dialog should still appear straight away. Analytics should still record every interruption. Other outcomes must behave as they do now.

Today one tap on the Google button buys exactly one run of the Google flow. signUpWithGoogle sets the loading state and sends Event.LaunchSignUpWithGoogleFlow, and whatever comes back through handleSignUpWithGoogleResult ends the sign-up. That function calls updateViewStateWithGoogle(isLoading = false) before it looks at the outcome at all, so by the time anybody knows what kind of error arrived, the screen is already idle again.

For an interruption that is too blunt. GoogleLoginError.Interrupted is handled like the other failures that end in Event.ShowGeneralErrorDialog, passed through toEventBasedOnNetworkAvailability. The name says that something cut the flow short, and it probably mirrors the platform's credential exception for interruptions, which is meant for cases where trying again makes sense. The user sees a general error, closes it and taps the same button, which is a step the view model can take for them.

I want one automatic relaunch per tap, and only for this error. Cancelled means the user said no, so starting the flow again would be rude. Missing Play Services or a bad provider configuration will not fix itself in the next second. A missing credential is an answer, not an accident. Interrupted is the one case where the same request can reasonably be expected to end differently.

The decision belongs in handleSignUpWithGoogleResult and not in handleSignUpWithGoogleError. The error handler runs after the loading state is cleared, so relaunching from there would make the button flash to idle and back, and would open a short window in which the user can tap again. Deciding first lets the screen simply stay in the loading state it already has. It also keeps handleSignUpWithGoogleError meaning what it means now: an error that reaches it is final, and a test that calls it directly with an interruption still gets a dialog event.

To bound this I need one piece of state, a flag that signUpWithGoogle raises and any result lowers. A counter with a configurable maximum would also work, but a single relaunch is all I want, and a Boolean cannot drift into a loop. If the flow is interrupted for as long as the phone keeps doing something else, the second interruption finds the flag down and goes to the dialog as it does now. The relaunch sends the launch event itself and does not go through signUpWithGoogle, because that call would raise the flag again and remove the bound.

Starting the flag at false matters as well. If the process dies while the Google flow is on top, a result may be delivered to a fresh view model that never saw the tap. That instance is not loading, so a relaunch from it would run the flow behind an enabled screen. With the flag down, such a result takes the present path. The flag being up therefore always means that a sign-up started in this instance is still waiting, and that the loading state is on.

Connectivity is the other condition. toEventBasedOnNetworkAvailability already turns the general dialog into Event.ShowNoInternetConnectionDialog when networkUtil reports no network. Relaunching offline would most likely only delay that more useful message, so I check networkUtil.isNetworkAvailable() before relaunching and let the offline case fall through to the existing handling. The check comes last in the condition, so it is only asked for an interruption that could actually be relaunched.

Analytics needs care, since the error handler promises that every error is reported. A relaunched interruption never reaches that handler, so the relaunch has to call sendCreateAccountWithGoogleErrorEvent itself before it sends the event. Otherwise interruptions would vanish from the numbers exactly when recovery works. Two interruptions in a row then give two error reports for one tap. That is also what the user's own second tap produces today, so the count keeps its meaning of one report per failed run.

Take a user who is online, taps once, is interrupted, and would succeed on the next run. Under the present lines the first result sets isLoading to false, reports the error and sends ShowGeneralErrorDialog; the sign-up only continues after another tap. Under the new lines the first result reports the error and sends LaunchSignUpWithGoogleFlow a second time while the loading state stays on. The second result then clears the loading state and goes to handleSignUpWithGoogleSuccess, with no dialog in between.

Now take the same tap with two interruptions. The first one relaunches as above. At the second the flag is false, so shouldRelaunchAfter returns false, loading is cleared and the general error dialog goes out, which is today's result one run later. If the network is gone at the first interruption, there is no relaunch at all and the no-internet dialog appears immediately. A cancellation during the second run clears the loading state and shows nothing, just as a cancellation in the first run does.

The event channel hands over an event only when a collector takes it, so the way I send matters. The UI may well call handleSignUpWithGoogleResult from inside the block that collects events. The relaunch therefore sends from its own viewModelScope coroutine, as signUpWithGoogle does, and the function returns at once, so the collector can go back and pick the event up. The fragment obtains this view model through dependency injection and the module builds it by its constructor, so I leave the constructor alone. The UI needs no new event, though it is worth checking that its handling of the launch event copes with being asked twice.

Tests should pin the sequence more than the flag: tap, interruption, a second launch event with loading still on; then a second interruption with the dialog and loading off. Further cases are an offline interruption, an interruption with no preceding tap, a new tap after a failed sign-up that earns its own relaunch, and one analytics error for each interruption. The comments that say the result call always clears loading also have to be brought in line, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the choose-register-type screen through the Google sign-up round trip. The UI calls
  * signUpWithGoogle, which sets the loading state and emits an event asking the UI to launch the
- * Google flow. The UI then passes the outcome to handleSignUpWithGoogleResult. That call clears
+ * Google flow. The UI then passes the outcome to handleSignUpWithGoogleResult. If the flow was
+ * interrupted, that call may launch it once more and stay in the loading state. Otherwise it clears
  * the loading state and turns the outcome into analytics plus either an auth-flow event or an
  * error dialog. View state is a StateFlow. One-off events go through a channel, so each event is
  * delivered once.
@@ -44,24 +45,45 @@
     private val _event = Channel<Event>()
     val event: Flow<Event> get() = _event.receiveAsFlow()
 
+    /**
+     * True while a sign-up started by signUpWithGoogle waits for its first result. Only then may an
+     * interrupted Google flow be launched again. It starts as false, so a result delivered to a new
+     * view model, for example after process death, never relaunches the flow.
+     */
+    private var isRelaunchAllowed = false
+
     fun onScreenShown() {
         analyticsSender.sendScreenShownEvent()
     }
 
     /**
      * Loading is set before the event is sent, so the UI is disabled while the Google flow runs.
-     * It stays disabled until handleSignUpWithGoogleResult runs.
+     * It stays disabled until handleSignUpWithGoogleResult receives an outcome that ends the
+     * sign-up. Each call allows one automatic relaunch if the flow gets interrupted.
      */
     fun signUpWithGoogle() {
+        isRelaunchAllowed = true
         updateViewStateWithGoogle(isLoading = true)
         viewModelScope.launch {
             sendEvent(Event.LaunchSignUpWithGoogleFlow)
         }
     }
 
+    /**
+     * Ends the sign-up with the given outcome, unless the flow was interrupted and can be launched
+     * again. In that case the screen stays in the loading state and the UI is asked to launch the
+     * Google flow a second time, after which it calls this function with the new outcome.
+     */
     fun handleSignUpWithGoogleResult(result: Result<GoogleCredentials, GoogleLoginError>) {
-        // The view state is reset for both success and failure, before either outcome is handled,
-        // so a cancelled flow also re-enables the screen.
+        val shouldRelaunch = !result.isOk && shouldRelaunchAfter(result.error)
+        // Any result uses up the relaunch, so a flow that keeps being interrupted cannot loop.
+        isRelaunchAllowed = false
+        if (shouldRelaunch) {
+            relaunchSignUpWithGoogle(result.error)
+            return
+        }
+        // From here on the outcome is final. The view state is reset for both success and failure,
+        // before either outcome is handled, so a cancelled flow also re-enables the screen.
         updateViewStateWithGoogle(isLoading = false)
         viewModelScope.launch {
             if (result.isOk) {
@@ -83,7 +105,8 @@
     @VisibleForTesting
     suspend fun handleSignUpWithGoogleError(error: GoogleLoginError) {
         // Every error is reported to analytics, including a cancellation, even though a
-        // cancellation shows nothing to the user.
+        // cancellation shows nothing to the user. An interruption that leads to a relaunch does not
+        // get here. It is reported by relaunchSignUpWithGoogle instead.
         analyticsSender.sendCreateAccountWithGoogleErrorEvent(error)
         when (error) {
             is GoogleLoginError.Canceled -> { /* do nothing */
@@ -103,7 +126,8 @@
             is GoogleLoginError.Custom -> {
                 // For example, a NoCredential error while offline becomes
                 // ShowNoInternetConnectionDialog. The same error while online shows the general
-                // error dialog.
+                // error dialog. An Interrupted error gets here only when the flow is not launched
+                // again, either because the relaunch is used up or because the device is offline.
                 sendEvent(Event.ShowGeneralErrorDialog.toEventBasedOnNetworkAvailability())
             }
         }
@@ -115,6 +139,27 @@
      */
     private fun Event.toEventBasedOnNetworkAvailability(): Event =
         if (networkUtil.isNetworkAvailable()) this else Event.ShowNoInternetConnectionDialog
+
+    /**
+     * Only an interruption is worth a second run, because the same request may well succeed then.
+     * Offline there is no relaunch, so the user sees the no-internet dialog without delay.
+     */
+    private fun shouldRelaunchAfter(error: GoogleLoginError): Boolean =
+        isRelaunchAllowed &&
+            error is GoogleLoginError.Interrupted &&
+            networkUtil.isNetworkAvailable()
+
+    /**
+     * Reports the interruption and asks the UI to launch the Google flow again. The loading state
+     * is still set from signUpWithGoogle and is left as it is. This does not go through
+     * signUpWithGoogle, because that would allow yet another relaunch.
+     */
+    private fun relaunchSignUpWithGoogle(error: GoogleLoginError) {
+        viewModelScope.launch {
+            analyticsSender.sendCreateAccountWithGoogleErrorEvent(error)
+            sendEvent(Event.LaunchSignUpWithGoogleFlow)
+        }
+    }
 
     /**
      * Ties the two fields together. With isLoading set to true, interaction is disabled and the
